The car-type row can only change its selection through a user tap. The host screen has no way to move the selection from code, for example to restore the user's earlier choice or to follow a choice made elsewhere on the confirm page. Changing isDefault on the models does nothing once the row is built, and rebuilding the fragment loses the animation and never updates the binding.

The fragment should offer a public way to select an item by position. It should behave exactly like a selection tap: same animations, same flag rewrite, same binding update. It must never open the price-rule page, and it must report when the position cannot be selected.

Today the whole selection logic lives inside the anonymous click listener built for each item in onCreateView. After the branch that opens the price-rule page for an already chosen item with H5 data, the listener calls playSelectAnimation on its own icon. It then walks every model, sets isDefault true only for the model equal to the clicked one, and passes that model to the binding. Along the way it restyles each view in the row: the clicked one through the captured price, intro and constraintLayout locals, and the others through root.getChildAt(i). All of that state is captured in closures, so nothing outside the listener can trigger it.

That is the gap. A host holding the fragment can set the binding through setListener, but it cannot say "select the third car type now". Flipping isDefault on a model after onCreateView has no visible effect, because the views read the flag only while they are built. Calling performClick on a child view is not a fix either. If the target item is already default and carries detailDataForH5, a click takes the price-rule branch instead of selecting.

I want one public entry point, selectItem(int position). It does the same work as a selection click and returns whether it did anything. For that to work, the selection logic has to move out of the listener into a private method that any caller can reach. I call it applySelection(int index). The click handler keeps its H5 branch unchanged and then simply calls applySelection(index), so taps behave exactly as before and the two paths cannot drift apart.

applySelection needs the row and the model list, which today are only locals of onCreateView. I keep them in two fields, itemRow and itemModels, assigned right after the null check on the argument list. The alternative is to keep passing closures around, but the code already relies on the row's child order matching the list order. The old comment says the click handler depends on that. So indexing into the stored row is the natural way to reach any item's views. I update that comment to name applySelection as the code that now depends on the order.

Inside applySelection I drop the special case where the clicked item's views came from captured locals. Every item, selected or not, is now reached as root.getChildAt(i) and its price, intro and icon are found by id. This gives exactly the same views the click handler used, because the captured constraintLayout for index i is the child at position i. The order of effects stays the same. The select animation starts on the chosen icon first, then the loop rewrites flags, notifies the binding, and plays unselect animations on the other icons. Flag ownership is still decided by equals on the model, and which view is styled as selected is still decided by the index. I keep the comment that explains this split next to the loop.

selectItem guards two things before calling applySelection. First, the view must exist. If itemRow or itemModels is null, the fragment has no row yet, or the row has been torn down, and the method returns false. Second, the position must be within both the model list and the row's child count. A negative or too-large position returns false and changes nothing. Checking both sizes is cheap, and it keeps a getChildAt call from ever returning null into a cast.

To keep the "view not created" check honest, the fields must be cleared when the view goes away. I override onDestroyView, call super, and null both fields. Without that, a host calling selectItem between onDestroyView and the next onCreateView would animate detached views and rewrite flags on a list the fragment no longer shows. When the view is created again, onCreateView assigns fresh values.

selectItem never looks at detailDataForH5 and never opens the price-rule page. That is deliberate. Opening a web page is a response to a user tapping an item they already chose, not something a host asking for a selection should cause. Calling selectItem on the item that is already default plays the select animation again and re-sends the same model to the binding. That matches what a tap does today on a default item without H5 data, so I keep it rather than add a new no-op rule.

As an example, take three models where only the second has isDefault true, and the binding is set. Today a host has no call to make. After the change, selectItem(2) returns true. The flags become false, false, true, the binding receives the third model, the third icon animates to full scale with layers two and three opaque, and the other two icons animate back to 0.8. The third view's price gets the selected color and both tips become visible. Its intro image is loaded if introUrl is set and hidden otherwise, and the other intros and tips are hidden. selectItem(3) on the same list returns false and leaves flags and views untouched. So does selectItem(-1).

The no-default fallback is also worth a look. With several items and none flagged default, onCreateView shows the first item as selected while its isDefault stays false, so the binding is never told. selectItem(0) now gives the host a clean way to make that choice real: it sets the flag and notifies the binding. I mention this in the fallback comment, which today says the flag only changes on a click. If models override equals so that two items compare equal, both end up default after selectItem, exactly as they do after a click. I leave that behaviour alone.

The documentation changes with the code. The class comment gains a sentence about moving the selection from code without opening the price-rule page. The setListener comment now says the binding must be set before a click or a selectItem call for the chosen model to reach it. The field comment says when the stored row and list are set and cleared.

Nothing a current caller relies on changes. The constructor, setListener, priceRuleUrl, the animation methods and setIconSelected keep their signatures and behaviour. onCreateView still inflates the same views in the same order and still throws when the argument list is missing. A tap still produces the same sequence of animations, flags and binding updates.

A test should pin down that selectItem returns false before onCreateView and after onDestroyView, and false for positions below zero or at the list size. It should check that a valid call leaves exactly the target model with isDefault true and hands that model to the binding. It should also check that selectItem on a default item carrying H5 data with a price token selects rather than opens a page, while a tap on that same item still opens the page and leaves all flags as they were.

@@ -5,7 +5,8 @@
  * either opens the price-rule web page for the item that is already chosen or moves the selection.
  * Moving it rewrites every model's isDefault flag, passes the chosen model to the binding given
  * through setListener, and animates icons between the two layer states that setIconSelected sets
- * without animation.
+ * without animation. The host can also move the selection from code with selectItem, which behaves
+ * like a selection click but never opens the price-rule page.
  */
 package com.didi.echo.bussiness.confirm.view;
 
@@ -63,6 +64,13 @@
      */
     public static String priceRuleUrl ="https://static.udache.com/lite/apps/price-rule-v2/index.html";
 
+    /**
+     * Row built by onCreateView and the list it was built from; both are kept so that selectItem
+     * can move the selection from code, and both are cleared again in onDestroyView.
+     */
+    private LinearLayout itemRow;
+    private ArrayList<CarExItemModel> itemModels;
+
     public BusinessLineFragment() {
         if (Boolean.FALSE) {
             try {
@@ -78,7 +86,7 @@
 
         LogUtil.i("onCreateView");
         // Each item view added below becomes child i of this row, in the same order as the items
-        // list; the click handler relies on that to find views by index.
+        // list; applySelection relies on that to find views by index.
         final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.echo_confirm_business_line_fragment, null);
         // The arguments must hold the list under "key"; a missing list fails fast here rather than
         // at the first size() call.
@@ -88,6 +96,8 @@
         }
         LogUtil.i(items.toString());
         LogUtil.i("items list =" + items.toString());
+        itemRow = root;
+        itemModels = items;
         final int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             final CarExItemModel carExItemModel = items.get(i);
@@ -182,54 +192,15 @@
                         return;
                     }
 
-                    // Selecting a non-default item, or a default item with no H5 data, animates
-                    // this icon to the selected state.
-                    playSelectAnimation(icon);
-                    // One pass over every item clears isDefault on all but the clicked model and
-                    // restyles each view, so exactly one model ends up default.
-                    for (int i = 0; i < itemCount; i++) {
-                        CarExItemModel item = items.get(i);
-                        // Model equality picks the flag owner, while the index comparison below
-                        // picks which view is restyled as selected.
-                        if (carExItemModel.equals(item)) {
-                            item.isDefault = true;
-                            if (null != listener) {
-                                listener.setCarExItemModel(item);
-                            }
-                        } else {
-                            item.isDefault = false;
-                        }
-
-                        if (i == index) {
-                            updateItemStyle(item, true, price);
-                            constraintLayout.findViewById(R.id.echo_confirm_business_tips_first).setVisibility(View.VISIBLE);
-                            constraintLayout.findViewById(R.id.echo_confirm_business_tips_second).setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(carExItemModel.introUrl)) {
-                                intro.setVisibility(View.GONE);
-                            } else {
-                                GlideUtil.loadImageFromRemote(intro.getContext(), carExItemModel.introUrl, intro);
-                                intro.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Other items are found by position in the row, which matches their
-                            // position in the list because views were added in list order.
-                            ConstraintLayout child = (ConstraintLayout) root.getChildAt(i);
-                            ImageView icon = child.findViewById(R.id.echo_confirm_business_line_item_icon);
-                            ImageView intro = child.findViewById(R.id.echo_confirm_business_line_item_intro);
-                            intro.setVisibility(View.GONE);
-                            playUnselectAnimation(icon);
-                            TextView price = ((ConstraintLayout) root.getChildAt(i)).findViewById(R.id.echo_confirm_business_line_item_price);
-                            updateItemStyle(item, false, price);
-                            child.findViewById(R.id.echo_confirm_business_tips_first).setVisibility(View.GONE);
-                            child.findViewById(R.id.echo_confirm_business_tips_second).setVisibility(View.GONE);
-                        }
-                    }
+                    // Selecting a non-default item, or a default item with no H5 data, moves the
+                    // selection to this item in the same way selectItem does from code.
+                    applySelection(index);
                 }
             });
             root.addView(constraintLayout, layoutParams);
         }
         // With several items and none flagged default, the first item is only shown as selected;
-        // its isDefault flag stays false until a click.
+        // its isDefault flag stays false until a click or a selectItem call.
         if (!hasDefaultItem && itemCount > 0) {
             setIconSelected(((ImageView) (root.getChildAt(0)).findViewById(R.id.echo_confirm_business_line_item_icon)), true);
             TextView price = ((ConstraintLayout) root.getChildAt(0)).findViewById(R.id.echo_confirm_business_line_item_price);
@@ -243,6 +214,87 @@
      * Set while the items are built in onCreateView; it is never reset to false.
      */
     boolean hasDefaultItem = false;
+
+    /**
+     * Moves the selection to another item from code, with the same animation, flag update and
+     * binding update as a selection click. Unlike a click on the item that is already chosen, it
+     * never opens the price-rule page.
+     * @param position position of the item in the model list passed in the arguments
+     * @return false when the view is not created or position is outside the list, true otherwise
+     */
+    public boolean selectItem(int position) {
+        if (null == itemRow || null == itemModels) {
+            LogUtil.i("selectItem ignored, view not created");
+            return false;
+        }
+        if (position < 0 || position >= itemModels.size() || position >= itemRow.getChildCount()) {
+            LogUtil.i("selectItem ignored, position = " + position);
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemRow = null;
+        itemModels = null;
+    }
+
+    /**
+     * Selects the item at index: its icon animates to the selected state, every model's isDefault
+     * flag is rewritten, the binding receives the chosen model and every view in the row is
+     * restyled.
+     * @param index position of the item in both the model list and the row
+     */
+    private void applySelection(int index) {
+        final LinearLayout root = itemRow;
+        final ArrayList<CarExItemModel> items = itemModels;
+        final CarExItemModel selected = items.get(index);
+        ImageView selectedIcon = ((ConstraintLayout) root.getChildAt(index)).findViewById(R.id.echo_confirm_business_line_item_icon);
+        playSelectAnimation(selectedIcon);
+        // One pass over every item clears isDefault on all but the selected model and restyles
+        // each view, so exactly one model ends up default.
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            CarExItemModel item = items.get(i);
+            // Model equality picks the flag owner, while the index comparison below picks which
+            // view is restyled as selected.
+            if (selected.equals(item)) {
+                item.isDefault = true;
+                if (null != listener) {
+                    listener.setCarExItemModel(item);
+                }
+            } else {
+                item.isDefault = false;
+            }
+
+            // Items are found by position in the row, which matches their position in the list
+            // because views were added in list order.
+            ConstraintLayout child = (ConstraintLayout) root.getChildAt(i);
+            ImageView intro = child.findViewById(R.id.echo_confirm_business_line_item_intro);
+            TextView price = child.findViewById(R.id.echo_confirm_business_line_item_price);
+            if (i == index) {
+                updateItemStyle(item, true, price);
+                child.findViewById(R.id.echo_confirm_business_tips_first).setVisibility(View.VISIBLE);
+                child.findViewById(R.id.echo_confirm_business_tips_second).setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(selected.introUrl)) {
+                    intro.setVisibility(View.GONE);
+                } else {
+                    GlideUtil.loadImageFromRemote(intro.getContext(), selected.introUrl, intro);
+                    intro.setVisibility(View.VISIBLE);
+                }
+            } else {
+                ImageView icon = child.findViewById(R.id.echo_confirm_business_line_item_icon);
+                intro.setVisibility(View.GONE);
+                playUnselectAnimation(icon);
+                updateItemStyle(item, false, price);
+                child.findViewById(R.id.echo_confirm_business_tips_first).setVisibility(View.GONE);
+                child.findViewById(R.id.echo_confirm_business_tips_second).setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 价格说明标签
@@ -487,7 +539,8 @@
 
 
     /**
-     * Must be called before the user clicks an item for the chosen model to reach the binding.
+     * Must be called before the user clicks an item, or before selectItem is called, for the
+     * chosen model to reach the binding.
      */
     public void setListener(EchoConfirmFragmentBinding root) {
         listener = root;
